Every song the test media player opens lasts exactly 03:00, whatever its source, so no test can use a track of another length. Tests about what happens when a short song ends, or about showing a different duration, would have to wait out three minutes of looper time or cannot be written. Tests should be able to give one song its own length for a single test, while every other song keeps the 03:00 default.

Today `serverUp` installs `Phone::song` as the media info provider, and `song` ignores its `DataSource` argument. It returns a `MediaInfo` of 180000 ms with a 10 ms preparation delay for everything. That is the whole cause. The player has only one length it can know, so a test cannot check a duration other than "03:00" or an end of song that comes sooner than 180000 ms. Callers already rely on the default: one waits until the duration view reads "03:00", and the comment says the player tests' 181000 ms waits rely on that length. The default has to stay exactly as it is.

I want a small per-source override. A static `Map<DataSource, Integer>` in `Phone` holds the lengths that tests set. A public `length(String url, int millis)` stores an entry keyed by `DataSource.toDataSource(url)`. `song` looks the source up and falls back to 180000 when there is no entry. I key by `DataSource` rather than by string because the provider receives a `DataSource`, and `DataSource` compares by its source text. I could instead call `setMediaInfoProvider` again from a test with its own lambda. But then every test that wants one odd song would have to repeat the 180000/10 default for all the others, and a forgotten reset would leak into the next test through the shared shadow. The map keeps the default in one place.

The map is static, like the shadow state it feeds, so it outlives a single test. `serverUp` already exists to put the shared state at a known start, so it clears the map before it installs the provider. A length set in one test then ends at the next `serverUp`, the same way `network` changes last only until then. I also fix the `serverUp` doc comment, which now has to say that songs are 03:00 long by default. I rewrite the comment in `song`, because "every source, whatever it is" is no longer true of the duration. It stays true of the 10 ms preparation delay. Needed imports are `java.util.HashMap` and `java.util.Map`.

One edge case is how the app hands the address to the media player. If it calls `setDataSource` with a plain string, `toDataSource(url)` produces an equal key. If it goes through a `Uri` and a context, the key is probably still built from the same text, but that still has to be checked against the player code before a test depends on it. A URL that was never given a length simply gets the default, so a typo shows up as a 03:00 song, not as an error.

As an example, take a source "song-1" with a length of 5000 set. Under the present lines it reports 180000 ms. Under the new lines it reports 5000 ms with the same 10 ms delay. Any other source, or "song-1" after the next `serverUp`, still reports 180000 ms. A test should pin down both halves: the overridden song's duration view reads "00:05" after `Phone.until`, and an untouched song still reads "03:00".

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,18 +100,31 @@
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	/** The server stand-in up with a fresh state, the phone on Wi-Fi, every song playable. */
+	/** Song lengths set for single sources by length; every other source plays 180000 ms. */
+	private static final Map<DataSource, Integer> lengths = new HashMap<>();
+
+	/** The server stand-in up with a fresh state, the phone on Wi-Fi, every song playable and 03:00 long. */
 	public static void serverUp() {
 		stubs.server.Server.start();
 		stubs.server.Server.reset();
 		network(false, true);
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(Phone::song);
 	}
 
+	/**
+	 * Makes the song at the given address last the given time instead of 03:00, until the next
+	 * serverUp.
+	 */
+	public static void length(String url, int millis) {
+		lengths.put(DataSource.toDataSource(url), millis);
+	}
+
 	private static ShadowMediaPlayer.MediaInfo song(DataSource source) {
-		// Every source, whatever it is, gets a 180000 ms (03:00) duration and a 10 ms preparation
-		// delay; PlayerTest's times and 181000 ms waits rely on this length.
-		return new ShadowMediaPlayer.MediaInfo(180000, 10);
+		// A source without a set length gets a 180000 ms (03:00) duration, and every source gets a
+		// 10 ms preparation delay; PlayerTest's times and 181000 ms waits rely on that default.
+		Integer length = lengths.get(source);
+		return new ShadowMediaPlayer.MediaInfo(length == null ? 180000 : length, 10);
 	}
 
 	/** Sets which networks are connected. */
